When one of the start-up tests fails, the failure gives almost nothing to go on. A bare assertion error says that the splash bar was out of range, that home was not reached, that the ad SDK was not ready or that the privacy dialog was missing, but not what was actually on screen or what state the ad switches were in. A link in the privacy dialog that starts nothing ends in a null pointer error instead of a clear failure. Each check should say which step of the start it guards and what it found, without loosening any check.

This test class drives the app's launch from the launcher through the splash bar, the privacy dialog, the init bar, the splash ad and home, using a Host helper that runs the clock forward and reports which activity is in front. Almost every check is a plain assertTrue, assertNull or assertNotNull with no message. When one fails, JUnit reports an AssertionError with no text at all, and a reader has to rerun the test under a debugger to learn what happened.

The clearest case is the splash bar check in launcherReachesHomeWithoutAdsWhenServerIsDown. It reads the SeekBar progress after 2_500 ms and asserts progress > 30 && progress < 70. If the bar stands at 25 or at 100, the failure is identical and says nothing about the value. The same applies to every assertTrue(x instanceof HomeActivity): when the start stalls on the splash, or on some other screen, the message does not say which activity is actually in front, or whether nothing is in front at all.

The ad checks are the next weak spot. assertTrue(TTAdSdk.isSdkReady()) and assertFalse(TTAdSdk.isSdkReady()) fail without telling whether the privacy agreement was recorded, whether the gate considers the device blocked, or whether ads are allowed. Those four switches together explain most ways the start can go wrong, and the file already calls each of them as a static getter: TTAdSdk.isSdkReady(), AdState.isAdsAllowed(), AdGate.isBlocked() and PolicyDialog.isAgreed().

The privacy dialog checks have the same problem, plus a harder one. policyDialog() returns null when the latest dialog is not a showing PolicyDialog, which is fine for assertNull, but when the test expects a dialog it only learns that none matched. It would help to know whether no dialog was created, whether another dialog class is the latest, or whether the PolicyDialog exists but is already dismissed. In privacyDialogLinksOpenPoliciesAndDisagreeingCloses the test goes further and calls policyDialog().findViewById(...) directly, so a missing dialog becomes a NullPointerException. Likewise getNextStartedActivity() returns null when a link starts nothing, and intent.getComponent() then throws instead of failing with a meaningful message.

I want to keep every check exactly as strict as it is. The kind of change here is diagnostics, so the work is to put messages on the existing assertions, to add a few small helpers that describe the current state, and to turn the two null dereferences into explicit assertNotNull checks. Those explicit checks only sharpen the test: a case that passes today still passes, and a case that would have crashed now fails with text.

I consider logging to standard output from the test instead, but a failure message travels with the report, while printed lines get lost in a busy test run and are printed on success too. Assertion messages cost nothing when the check holds, apart from building the string. I also consider a custom matcher library, but the file only uses org.junit.Assert, and the overloads that take a leading String message are all part of that class, so no new imports are needed.

The helpers are small and private. describe takes an Object, because I do not want to rely on the exact return type of host.run, host.runUntil or host.top; the file compares their results with instanceof and with assertSame, which work on any reference. It returns the simple class name or "no activity". latestDialogState reads ShadowDialog.getLatestDialog(), the call policyDialog() already makes, and reports "no dialog shown", or the dialog's simple class name followed by "(showing)" or "(dismissed)". adState joins the four ad switches into one line. assertHome wraps the repeated home check: it takes a step label and the activity the host returned, and fails with "expected HomeActivity in front but found X".

One subtlety is that Java evaluates the message argument before the assertion runs, so adState and latestDialogState are called even when the check passes. These are probably plain reads of static state, and the file already calls each of them in passing, but I still keep adState to places where ad state is what is under test, and I do not call it before the host has launched the splash, so that the lazy application is already in place by then.

For a concrete example, take the splash bar. Today, with progress at 25, the failure reads only java.lang.AssertionError. With the message it reads "splash bar after 2.5s should be between 30 and 70 but was 25". With progress at 50 both versions pass silently. For the home checks: if host.run(3_000, false) returns the splash, today the failure is bare; with assertHome it reads "server down, after the splash bar: expected HomeActivity in front but found SplashActivity". If it returns null, the text ends in "found no activity".

In the first-start test, a missing dialog at 5_200 ms now reports something like "privacy dialog missing on first start: no dialog shown", and a failed SDK init after agreement reports the sdkReady, adsAllowed, blocked and agreed flags. The assertSame(splash, host.top()) check keeps its identity comparison but names the activity in front when it differs. The dev-info text check gets a message naming the view it reads.

In the links test, the dialog is fetched once into a local after an assertNotNull, and the content view is read from that local, which is the same object policyDialog() would have returned at that moment. Each link's intent is checked for null before its component or extras are read, and the link count check names the expected two spans. Before the exit button is pressed the test still calls policyDialog() afresh, since that call also confirms the dialog is still showing after the links were followed; I put an assertNotNull with a message in front of that call rather than reusing the local, so that the check keeps its meaning.

In the later-start, blocked-device and background tests the pattern is the same: assertNull(policyDialog()) gains latestDialogState in its message, the SDK and gate checks gain adState, and the home checks go through assertHome. In the background test the isFinishing check, the isFromAwake extra and the assertSame on the recreated home each get a message saying which step they guard. The comment about rotation still holds, because the rotation and the checks around it stay in place.

The city list check in the first test keeps the assertEquals on the same list of six names; it only gains a message saying that the list comes from the start-up read and should hold Han-only names, each once, in order, so that a mismatch points at the right step.

What the test should pin down does not change: progress strictly between 30 and 70 at 2.5 seconds, home reached, no dialog and no SDK when the server is down, the agreement flow, the first link opening WebActivity and the links asking for type 0 and 1, and the gate blocking ads for the blocked channel. Every existing assertion keeps its condition and its expected values; only the text on failure grows, and the two added null checks turn crashes into readable failures.

@@ -62,6 +62,30 @@
         return dialog instanceof PolicyDialog && dialog.isShowing() ? (PolicyDialog) dialog : null;
     }
 
+    /** Names an activity for a failure message: its class, or that nothing is in front. */
+    private static String describe(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    /** Says what the latest dialog is, for failure messages about the privacy dialog. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog shown";
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** The ad switches at this moment, for failure messages. */
+    private static String adState() {
+        return "sdkReady=" + TTAdSdk.isSdkReady() + ", adsAllowed=" + AdState.isAdsAllowed()
+                + ", blocked=" + AdGate.isBlocked() + ", agreed=" + PolicyDialog.isAgreed();
+    }
+
+    /** Fails with the activity actually reached when a step did not land on home. */
+    private static void assertHome(String step, Object actual) {
+        assertTrue(step + ": expected HomeActivity in front but found " + describe(actual),
+                actual instanceof HomeActivity);
+    }
+
     @Test
     public void launcherReachesHomeWithoutAdsWhenServerIsDown() {
         Host.startServer().stop();
@@ -70,15 +94,17 @@
         assertTrue(splash instanceof SplashActivity);
         host.run(2_500, false);
         int progress = ((SeekBar) splash.findViewById(R.id.progress_line)).getProgress();
-        assertTrue(progress > 30 && progress < 70);
-        assertTrue(host.run(3_000, false) instanceof HomeActivity);
-        assertTrue(splash.isFinishing());
-        assertNull(policyDialog());
-        assertFalse(TTAdSdk.isSdkReady());
+        assertTrue("splash bar after 2.5s should be between 30 and 70 but was " + progress,
+                progress > 30 && progress < 70);
+        assertHome("server down, after the splash bar", host.run(3_000, false));
+        assertTrue("splash should finish once home is shown", splash.isFinishing());
+        assertNull("no privacy dialog expected with the server down: " + latestDialogState(), policyDialog());
+        assertFalse("ad SDK should stay down with the server down: " + adState(), TTAdSdk.isSdkReady());
         // The city list read at the start keeps Han-only names, each once, in order.
         List<String> cities = new ArrayList<>();
         for (CityBean city : BaseApplication.cityList) cities.add(city.getCityName());
-        assertEquals(Arrays.asList("北京", "上海", "广州", "深圳", "杭州", "成都"), cities);
+        assertEquals("city list read at the start should hold Han-only names, each once, in order",
+                Arrays.asList("北京", "上海", "广州", "深圳", "杭州", "成都"), cities);
     }
 
     @Test
@@ -89,7 +115,8 @@
         host.run(2_000, false);
         splash.onBackPressed();
         host.run(4_000, false);
-        assertNull(host.top());
+        assertNull("back on the splash should leave nothing in front but found " + describe(host.top()),
+                host.top());
     }
 
     @Test
@@ -100,19 +127,22 @@
         SplashActivity splash = (SplashActivity) host.launch();
         host.run(5_200, false);
         PolicyDialog dialog = policyDialog();
-        assertNotNull(dialog);
-        assertEquals("stub-ssid-01", ((TextView) splash.findViewById(R.id.tv_dev_info)).getText().toString());
+        assertNotNull("privacy dialog missing on first start: " + latestDialogState(), dialog);
+        assertEquals("device info on the splash should come from the config",
+                "stub-ssid-01", ((TextView) splash.findViewById(R.id.tv_dev_info)).getText().toString());
 
         dialog.findViewById(R.id.btn_agree).performClick();
-        assertTrue(PolicyDialog.isAgreed());
+        assertTrue("agreeing should record the agreement", PolicyDialog.isAgreed());
         host.run(1_000, false);
-        assertTrue(TTAdSdk.isSdkReady());
-        assertTrue(AdState.isAdsAllowed());
-        assertNotNull(splash.findViewById(R.id.ad_container).findViewWithTag(TTAdNative.AD_TAG));
-        assertSame(splash, host.top());
-
-        assertTrue(host.runUntil(HomeActivity.class, 6_000, false) instanceof HomeActivity);
-        assertTrue(splash.isFinishing());
+        assertTrue("ad SDK should be ready after agreeing: " + adState(), TTAdSdk.isSdkReady());
+        assertTrue("ads should be allowed after agreeing: " + adState(), AdState.isAdsAllowed());
+        assertNotNull("splash ad missing from the ad container: " + adState(),
+                splash.findViewById(R.id.ad_container).findViewWithTag(TTAdNative.AD_TAG));
+        assertSame("splash should stay in front while its ad shows but found " + describe(host.top()),
+                splash, host.top());
+
+        assertHome("after the splash ad", host.runUntil(HomeActivity.class, 6_000, false));
+        assertTrue("splash should finish once home is shown", splash.isFinishing());
     }
 
     @Test
@@ -122,20 +152,27 @@
         Host.awaitConfig();
         SplashActivity splash = (SplashActivity) host.launch();
         host.run(5_200, false);
-        TextView content = policyDialog().findViewById(R.id.tv_content);
+        PolicyDialog dialog = policyDialog();
+        assertNotNull("privacy dialog missing on first start: " + latestDialogState(), dialog);
+        TextView content = dialog.findViewById(R.id.tv_content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals("privacy text should link both policies", 2, links.length);
 
         links[0].onClick(content);
         Intent intent = shadowOf(host.app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("type", -1));
+        assertNotNull("first policy link started no activity", intent);
+        assertEquals("first policy link should open the web page",
+                WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("first policy link should ask for type 0", 0, intent.getIntExtra("type", -1));
         links[1].onClick(content);
-        assertEquals(1, shadowOf(host.app).getNextStartedActivity().getIntExtra("type", -1));
-
+        Intent second = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("second policy link started no activity", second);
+        assertEquals("second policy link should ask for type 1", 1, second.getIntExtra("type", -1));
+
+        assertNotNull("privacy dialog closed after following the links: " + latestDialogState(), policyDialog());
         policyDialog().findViewById(R.id.btn_exit).performClick();
-        assertTrue(splash.isFinishing());
-        assertFalse(PolicyDialog.isAgreed());
+        assertTrue("disagreeing should close the splash", splash.isFinishing());
+        assertFalse("disagreeing should not record an agreement", PolicyDialog.isAgreed());
     }
 
     @Test
@@ -146,9 +183,9 @@
         Prefs.getInstance().putBoolean(PolicyDialog.KEY_AGREE_PRIVACY, true);
         host.launch();
         host.run(5_200, false);
-        assertNull(policyDialog());
-        assertTrue(TTAdSdk.isSdkReady());
-        assertTrue(host.runUntil(HomeActivity.class, 12_000, false) instanceof HomeActivity);
+        assertNull("no privacy dialog expected once agreed: " + latestDialogState(), policyDialog());
+        assertTrue("ad SDK should be ready on a later start: " + adState(), TTAdSdk.isSdkReady());
+        assertHome("later start", host.runUntil(HomeActivity.class, 12_000, false));
     }
 
     @Test
@@ -157,10 +194,10 @@
         Host host = new Host();
         Host.awaitConfig();
         host.launch();
-        assertTrue(host.run(5_500, false) instanceof HomeActivity);
-        assertNull(policyDialog());
-        assertTrue(AdGate.isBlocked());
-        assertFalse(TTAdSdk.isSdkReady());
+        assertHome("blocked device", host.run(5_500, false));
+        assertNull("no privacy dialog expected on a blocked device: " + latestDialogState(), policyDialog());
+        assertTrue("the gate should block this channel: " + adState(), AdGate.isBlocked());
+        assertFalse("ad SDK should stay down on a blocked device: " + adState(), TTAdSdk.isSdkReady());
     }
 
     @Test
@@ -168,17 +205,20 @@
         Host.startServer().stop();
         Host host = new Host();
         host.launch();
-        host.runUntil(HomeActivity.class, 8_000, false);
+        assertHome("first start", host.runUntil(HomeActivity.class, 8_000, false));
         // Turning the screen recreates home; the app stays in front, so no splash shows.
         host.rotate();
         Activity home = host.top();
-        assertTrue(home instanceof HomeActivity);
+        assertHome("after turning the screen", home);
         host.background();
         host.foreground();
         Activity splash = host.top();
-        assertTrue(splash instanceof SplashActivity);
-        assertTrue(splash.getIntent().getBooleanExtra("isFromAwake", false));
-        assertSame(home, host.runUntil(HomeActivity.class, 8_000, false));
-        assertTrue(splash.isFinishing());
+        assertTrue("coming back to the front should show the splash but found " + describe(splash),
+                splash instanceof SplashActivity);
+        assertTrue("splash shown on coming back should be marked as from awake",
+                splash.getIntent().getBooleanExtra("isFromAwake", false));
+        Activity back = host.runUntil(HomeActivity.class, 8_000, false);
+        assertSame("the awake splash should return to the same home but found " + describe(back), home, back);
+        assertTrue("the awake splash should finish once home is back", splash.isFinishing());
     }
 }
